LoadingIndicator accepts any float for the pull distance and, in Indicator, for the elevation. A negative, infinite or NaN value supplied by a caller, or kept when bit 0 of changed skips the defaults, goes straight into the layer with no complaint. The failure then shows up later as odd drawing, far from the call that caused it. Such values should be rejected where they enter, before anything is built. The message should name the function, the argument, the bad value and whether it came from the caller or from the defaults. Zero must stay accepted.

Content and Indicator both resolve their defaults in one branch. When bit 0 of changed is set and composer.y() is false, the arguments are kept as passed. Otherwise Content replaces the colors and sets maxDistance to height, and Indicator replaces the shape and sets indicatorElevation to elevation. Content then forwards maxDistance to Indicator. Indicator hands maxDistance and indicatorElevation to the qy1 layer after the modifier chain has been started. Nowhere on this path is either number checked.

That leaves two ways for a nonsensical value to reach the layer. The first is a direct call to Indicator. maxDistance has no default there at all, so whatever the caller passes is used. The second is any call with bit 0 of changed set. The restart objects do exactly this: py1 and ry1 replay their stored arguments with changed | 1. A negative distance, an infinite one or a NaN has no meaning as a pull distance or as an elevation.

NaN has a further cost. The layer invalidation compares maxDistance and indicatorElevation through composer.d. If that comparison is an ordinary float comparison, which is probably the case, NaN never matches its stored copy. The layer would then count as stale on every pass, and the cause would be hard to trace back. Today none of this surfaces as an error. It surfaces as wrong drawing, or as repeated rebuilding of the qy1 layer.

I want the check to run after the defaults are resolved, not at method entry. At entry I would reject values that are about to be replaced. Content passes 0.0f as the elevation and null as the shape to Indicator with bit 0 clear, purely as placeholders, and other callers of Content may do the same with maxDistance. So the check belongs right after composer.r(). At that point the branch has already decided between kept and default values. In Content that is just before the Indicator call. In Indicator it is just before og2.g sizes the modifier.

Placing it there has a second benefit. Nothing is half-built when it throws. The layer is not yet created, composer.h0 has not stored anything for this pass, and the box node opened by composer.b0 does not exist yet. An exception during composition aborts that composition anyway. But the error now comes from the frame that received the bad value.

I considered clamping instead: coercing a negative value to zero, or swapping an invalid value for the default. That is tempting because both methods already have a defaults branch to borrow from. But it would hide a caller's mistake behind plausible drawing, which is the same problem in a quieter form. A hard IllegalArgumentException with a specific message is the better answer for an argument that cannot be meaningful.

Zero needs care. If I rejected zero for maxDistance, a caller that passes 0f as a placeholder could break. Consider a skipped pass in Content: it stores the caller's original maxDistance in py1, because the reassignment to height only happens in the body. A restart with bit 0 set and composer.y() false then keeps that placeholder. If it were zero and zero were rejected, a flow that works today would start throwing. So the rule is finite and not negative, for both the distance and the elevation. Content's 0.0f elevation placeholder and a replayed 0.0f elevation from ry1 both stay valid.

A negative placeholder replayed this way would now throw. It would, however, already reach the layer unchecked today, so the exception only exposes an existing misuse.

The message should say where the value came from, because that is the confusing part of the bit-0 contract. To know that, I lift the branch condition into a local boolean, keptArguments, computed from the same expression. The && still short-circuits, so composer.y() is called exactly when it is called now and the branch takes the same path. A small helper turns keptArguments into either "the caller, because bit 0 of changed was set and the defaults were skipped" or a description of the default. For maxDistance in Indicator the source is always the caller, since that method has no default for it. The message says so directly.

A second helper performs the test and builds the message from the function name, the argument name, the value and the source. It is used three times: once in Content and twice in Indicator. The public names, the parameter lists and the restart objects all stay as they are. py1 and ry1 keep calling Content and Indicator exactly as before.

Here is an example of the difference. Suppose Content is called with changed = 1 and maxDistance = -20f, and composer.y() returns false. Today the branch keeps -20, Indicator receives -20, and qy1 is built with it. With the check, Content throws IllegalArgumentException with "LoadingIndicator.Content: maxDistance must be finite and not negative but was -20.0 (taken from the caller, because bit 0 of changed was set and the defaults were skipped)". The same call with changed = 0 takes the default branch, sets maxDistance to height (80), and passes unchanged.

A second example concerns Indicator. Suppose it is called with bit 0 set, composer.y() false and indicatorElevation = Float.NaN. Today the NaN reaches qy1 and the composer.d comparison. Now the call fails with "LoadingIndicator.Indicator: indicatorElevation must be finite and not negative but was NaN (taken from the caller, ...)". With bit 0 clear, the NaN is replaced by 3 and everything proceeds as before.

Skipped passes get no check. When composer.P says to skip, neither method touches the layer. The values stored for the restart are either ones a body pass already checked or caller originals that will be checked if a later pass keeps them. Besides the code, the header comment needs a sentence about the new rejection, and Content and Indicator each get a doc comment stating when IllegalArgumentException is thrown. The existing comments about masks and defaults remain true and stay.

A test should pin down several behaviours. Negative, infinite and NaN maxDistance are rejected in both Content and Indicator when bit 0 is set. The same values are ignored in Content when bit 0 is clear. indicatorElevation is rejected only when kept, and never when the default is applied. Zero is accepted in every position. Each message contains the function name, the argument name, the printed value and the right source phrase. Finally, the branch outcome and the number of composer.y() calls should be identical to today for valid inputs.

@@ -5,7 +5,9 @@
  * semantics lambda and a cached qy1 layer, paints the container color in the shape, emits a box
  * node and runs the content inside it. Both track changed arguments in a dirty bit mask, skip
  * their body when composer.P says so, and store a restart object on the scope returned by
- * composer.s().
+ * composer.s(). Once the defaults are resolved and before anything is built, a maxDistance or
+ * indicatorElevation that is negative, infinite or NaN is rejected with an
+ * IllegalArgumentException naming the function, the argument, the value and where it came from.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
     
    public static final float elevation = 3.0f;
     
+   /**
+    * Resolves the defaults and draws the indicator through Indicator.
+    *
+    * @throws IllegalArgumentException if the maxDistance in use after the defaults are resolved
+    *     is negative, infinite or NaN; this can only happen when bit 0 of changed keeps the
+    *     caller's value, since the default is height
+    */
    public final void Content(hz1 state, boolean refreshing, 
                                 hd1 modifier, long containerColor, long color, float maxDistance, 
                                 rn0 composer, int changed) {
@@ -41,7 +50,8 @@
            // With bit 0 of changed set and composer.y() false, the passed colors and maxDistance
            // are kept; otherwise the colors come from fields G and s of the fv.a local, and
            // maxDistance becomes height (80).
-           if ((changed & 1) != 0 && !composer.y()) {
+           boolean keptArguments = (changed & 1) != 0 && !composer.y();
+           if (keptArguments) {
                composer.S();
                // Mask 0x7fc00 clears bits 10 to 18, the slot bits of the three arguments that may
                // have been replaced by defaults.
@@ -54,6 +64,10 @@
                maxDistance = height;
            }
            composer.r();
+           // Checked here so that a bad kept value is reported against Content and not against
+           // the Indicator call it is forwarded to.
+           checkDimension("LoadingIndicator.Content", "maxDistance", maxDistance,
+                   sourceOf(keptArguments, "the default height"));
            Indicator(state, refreshing, modifier, maxDistance, null, containerColor, 0.0f, 
                    uj.M(298232649, new uy1(refreshing, color, state), composer), composer,
                    dirtyAfterDefaults & 0x380 | (dirtyAfterDefaults & 0xe | 0xc00000 | dirtyAfterDefaults & 0x70) | 0x6000000);
@@ -68,6 +82,13 @@
        }
    }
     
+   /**
+    * Draws the indicator box with its layer, background and content.
+    *
+    * @throws IllegalArgumentException if maxDistance is negative, infinite or NaN, or if the
+    *     indicatorElevation in use after the defaults are resolved is; the elevation can only be
+    *     rejected when bit 0 of changed keeps the caller's value, since the default is elevation
+    */
    public final void Indicator(hz1 state, boolean refreshing, 
                                   hd1 modifier, float maxDistance, e42 indicatorShape, 
                                   long containerColor, float indicatorElevation, px content, 
@@ -116,7 +137,8 @@
            int dirtyAfterDefaults;
            // Mask 0x38e000 clears bits 13 to 15 and 19 to 21, the shape and elevation slots; the
            // default branch replaces those arguments with shape and elevation (3).
-           if ((changed & 1) != 0 && !composer.y()) {
+           boolean keptArguments = (changed & 1) != 0 && !composer.y();
+           if (keptArguments) {
                composer.S();
                dirtyAfterDefaults = dirty & ~0x38e000;
                shapeValue = indicatorShape;
@@ -126,6 +148,13 @@
                indicatorElevation = elevation;
            }
            composer.r();
+           // maxDistance has no default here, so it is always the caller's value; the elevation is
+           // the caller's only when the defaults were skipped. Both are checked before the layer
+           // and the box node exist.
+           checkDimension("LoadingIndicator.Indicator", "maxDistance", maxDistance,
+                   "the caller, as Indicator has no default for it");
+           checkDimension("LoadingIndicator.Indicator", "indicatorElevation", indicatorElevation,
+                   sourceOf(keptArguments, "the default elevation"));
            hd1 sizedModifier = og2.g(modifier, 40.0f);
            Object cached = composer.M();
            o53 empty = cz.a;
@@ -193,4 +222,32 @@
            scope.d = new ry1(this, state, refreshing, modifier, maxDistance, usedShape, containerColor, indicatorElevation, content, changed);
        }
    }
+    
+   /**
+    * Throws when a distance or elevation that is about to reach the layer is negative, infinite
+    * or NaN. Zero is accepted, so the 0 that Content passes as an elevation placeholder and any
+    * zero kept from a caller on a restart still work.
+    *
+    * @param function the public entry point to name in the message
+    * @param name the argument name as the caller knows it
+    * @param value the value in use after the defaults are resolved
+    * @param source where the value came from, worded to follow "taken from"
+    */
+   private static void checkDimension(String function, String name, float value, String source) {
+       if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+           throw new IllegalArgumentException(function + ": " + name
+                   + " must be finite and not negative but was " + value
+                   + " (taken from " + source + ")");
+       }
+   }
+    
+   /**
+    * Describes where a value that has a default came from, using the result of the same test as
+    * the branch that resolves the defaults.
+    */
+   private static String sourceOf(boolean keptArguments, String defaultName) {
+       return keptArguments
+               ? "the caller, because bit 0 of changed was set and the defaults were skipped"
+               : defaultName;
+   }
 }
